Setting the comments, the sections or the elevation listener on the trip detail screen currently refreshes the entire list, so rows unrelated to the new data are bound again. Only what changed should update: new rows appear, deleted ones go, and unrelated rows with unchanged content are left alone. Every row also needs an identity that follows it when its position shifts, including sections or comments that share a local id. A plain rebuildItems() call must still redraw every row, because the host relies on it. Row order and existing indexOfItemId lookups must not change.

Every rebuild ends the same way today: the new list goes into items and notifyDataSetChanged tells RecyclerView that anything may have changed. The setters for comments, sections and elevationListener all go through that one path, so a single new comment costs a fresh bind of every row on screen. None of the three setters passes on the one thing it knows, which is the part of the list its data feeds.

The second half of the problem is identity. The adapter calls setHasStableIds(true), but getItemId returns position.toLong(), so the id belongs to the slot and not to the row. Say two comments sit at positions 8 and 9. If the first is deleted, the second moves to position 8 and takes over id 8, the id the deleted comment had a moment ago. While everything is refreshed wholesale this is merely useless, but as soon as inserts and removals are reported one by one it misleads RecyclerView about which view is which.

The rows already carry better ids in ContentObject, and comments and sections get theirs from stableIdFor. Using those in getItemId is the obvious step, but they are not unique yet. The like row is created with id 9, which the social bar also has according to the comment beside it about both rows being added and the ids used in the builder. The create-section row uses 12, and so does the rewind row just above it. Two rows with one id would be confused with each other by a diff, and RecyclerView can throw when two holders report the same stable id.

I give the like row 16 and the create-section row 14, and leave the other holder of each old number alone. That choice matters because indexOfItemId is public and returns the first match. The social bar and the rewind row come first in the list, so a lookup of 9 or 12 gives the same position as before. Renumbering the earlier row of each pair would silently send such a lookup somewhere else.

stableIdFor has its own collision. Its key is the class name plus the local id, so two sections without a local id both build "Section-null" and both receive the same generated number, for example 1000. I let each rebuild keep a set of the ids it has handed out. The first such section still gets 1000, and the second finds 1000 taken, tries "Section-null#1" and gets 1001. On the next rebuild in the same order both keys are already in the map, so the two rows keep 1000 and 1001. An item with a distinct local id never enters the loop and behaves as it does now.

For the update itself I use DiffUtil, which ships with the RecyclerView library the adapter is built on. Hand-written notifyItemRangeInserted calls in each setter would be the alternative, but they need position arithmetic that depends on which optional rows exist. A diff over ids gets the same result without that arithmetic, and the fixed build order stays the only place that decides where rows go.

The harder question is when a surviving row has to be bound again. Comparing content alone is not safe. The stored content of most rows is either nothing or the trip, while the bind reads the adapter's properties, as the comment on ContentObject says. A trip changed in place is the same object in the old and new lists, so it compares equal to itself and the row would keep showing old values.

So each rebuild also states which row types it invalidates. A row is left alone only if its type is outside that set and its content is equal. The comments setter names the comment header and the comment rows, plus the like row and the social bar, since a host that has just updated the like or comment counts on the trip may well set the comments next. The sections setter names the create-section row and the section rows. The elevation setter names the graph row, whose content is always empty and would otherwise never look changed when one listener replaces another.

The public rebuildItems() keeps its signature and names every type. TripActivity calls it without arguments, probably after changing something the adapter cannot notice by itself, so that call has to go on redrawing everything. The setters with a narrow scope use a private overload. One behaviour a caller could notice is that setting comments, sections or the elevation listener no longer refreshes, as a side effect, some unrelated row whose trip data was altered in place. Whether any host code leans on that still has to be checked, and rebuildItems() is the answer if it does.

Change animations need some care. A change reported without a payload lets the default item animator bring in a second holder and cross-fade between the two. For a row with a text field or a map that is worse than a plain rebind, because focus or view state can be lost. Returning a non-null payload makes the default animator keep the existing holder. The adapter does not need to interpret the payload, since RecyclerView's payload version of onBindViewHolder falls through to the ordinary one and the row is bound in full.

Take two comments with local ids 42 and 43 which received 1000 and 1001, and remove 42. Under the present lines, everything is announced as changed and every visible row is bound. Under the new lines, the diff finds 1000 missing and reports one removal; 1001 is matched at its new position and bound again in its existing holder, and a section row holding the same Section is not touched at all.

Construction deserves a look, because the init block calls rebuildItems() before comments, sections and items have their values. The guard on comments and sections stays where it was, and the diff sits inside it, so items is never read too early. The type sets live in the companion object, which is initialised before any instance, and the set of all types is taken from the keys of LAYOUT_BY_TYPE, so a new row type is covered as soon as it has a layout. The first real rebuild compares against an empty list and simply reports inserts.

The diff runs synchronously on the calling thread. Moving it to the background would mean that items and the announced changes could disagree for a while, and indexOfItemId would then answer for a list that RecyclerView does not have yet. The list is a dozen or so fixed rows plus sections and comments, so the work should stay small. I leave move detection on, so a reordered comment is reported as a move rather than as a removal and an insert.

A test should register an observer on the adapter and pin down several things. Adding a comment reports an insert and no change for section rows; rebuildItems() reports a change for every row; replacing the elevation listener reports the graph row. It should also check that getItemId values are distinct across a full list, including two sections sharing a local id, and that they survive a second rebuild. Last, indexOfItemId(9) and indexOfItemId(12) should still find the social bar and the rewind row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView that shows one trip as a vertical stack of typed rows: map, social actions,
  * description, stats, elevation graph, photos, bike, friends, weather, rewind, sections, privacy
  * and comments. Setting trip, comments, sections, isPreview or elevationListener calls
- * rebuildItems, which recomputes the ordered ContentObject list and refreshes the whole list,
- * while setting bike or isMapLoading refreshes just one row. onCreateViewHolder inflates a
+ * rebuildItems, which recomputes the ordered ContentObject list and reports the difference to the
+ * previous list. Setting trip or isPreview redraws every row, setting comments, sections or
+ * elevationListener redraws only the rows that depend on them, and setting bike or isMapLoading
+ * refreshes just one row without a rebuild. onCreateViewHolder inflates a
  * data-binding layout from LAYOUT_BY_TYPE, and onBindViewHolder casts that binding to the matching
  * type and builds a fresh view model or sets views directly on every bind. Clicks leave through
  * TripDetailListener or start other activities from the host activity.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
@@ -147,6 +150,42 @@
             TYPE_SOCIAL_BAR to R.layout.adapter_trip_social_bar
         )
 
+        /**
+         * Redraws every row that survives a rebuild. Needed whenever the trip may have changed,
+         * because most rows read it at bind time and it can be modified in place.
+         */
+        private val ALL_ROW_TYPES = LAYOUT_BY_TYPE.keys
+
+        /**
+         * Rows that depend on the comments. The like row and the social bar belong here because
+         * the like and comment counts of the trip tend to change together with the comments.
+         */
+        private val COMMENT_ROW_TYPES = setOf(
+            TYPE_COMMENT_HEADER,
+            TYPE_COMMENT,
+            TYPE_LIKE,
+            TYPE_SOCIAL_BAR
+        )
+
+        /**
+         * Rows that depend on the sections.
+         */
+        private val SECTION_ROW_TYPES = setOf(
+            TYPE_CREATE_SECTION,
+            TYPE_SECTION
+        )
+
+        /**
+         * The graph row stores no content, so a replaced listener is only noticed through this set.
+         */
+        private val GRAPH_ROW_TYPES = setOf(TYPE_GRAPH)
+
+        /**
+         * Sent with every changed row. Its value is never read, but a non-null payload makes the
+         * default item animator keep the current view holder instead of cross-fading to a new one.
+         */
+        private val REDRAW_PAYLOAD = Any()
+
     }
 
     /**
@@ -226,7 +265,7 @@
         set(value) {
             field=value
 
-            rebuildItems()
+            rebuildItems(GRAPH_ROW_TYPES)
         }
 
     /**
@@ -247,12 +286,21 @@
 
     /**
      * Example: the first Comment with id 42 builds the key "Comment-42" and gets 1000, the next
-     * new key gets 1001, and a later call with "Comment-42" returns 1000 again. A null localId
-     * builds the key "Comment-null", so all such items share one id.
-     */
-    private fun stableIdFor(item: Any, localId: Long?): Long {
+     * new key gets 1001, and a later rebuild with "Comment-42" returns 1000 again.
+     *
+     * usedIds holds the ids already given out in the current rebuild. Items that share a localId,
+     * for example several with a null one, are told apart by their order: the first uses the key
+     * "Comment-null", the second "Comment-null#1" and so on, so no two rows get the same id.
+     */
+    private fun stableIdFor(item: Any, localId: Long?, usedIds: MutableSet<Long>): Long {
         val key = "%s-%s".format(item::class.java.simpleName, localId)
-        return stableIds.getOrPut(key) { nextStableId++ }
+        var id = stableIds.getOrPut(key) { nextStableId++ }
+        var occurrence = 1
+        while (!usedIds.add(id)) {
+            id = stableIds.getOrPut("$key#$occurrence") { nextStableId++ }
+            occurrence++
+        }
+        return id
     }
 
 	/**
@@ -281,16 +329,24 @@
         setHasStableIds(true)
     }
 
+	/**
+	 * Only the rows in COMMENT_ROW_TYPES are redrawn. Other rows stay as they are unless their
+	 * content differs.
+	 */
 	var comments : List<Comment> = listOf()
 		set(value) {
 			field=value
-			rebuildItems()
+			rebuildItems(COMMENT_ROW_TYPES)
 		}
 
+    /**
+     * Only the rows in SECTION_ROW_TYPES are redrawn. Other rows stay as they are unless their
+     * content differs.
+     */
     var sections :List<Section> = listOf()
         set(value) {
             field=value
-            rebuildItems()
+            rebuildItems(SECTION_ROW_TYPES)
         }
 
     /**
@@ -319,12 +375,21 @@
 	
 
     /**
+     * Recomputes the list and redraws every row. Call this after changing the trip in place,
+     * because the adapter cannot notice such a change by itself.
+     */
+    fun rebuildItems() {
+        rebuildItems(ALL_ROW_TYPES)
+    }
+
+    /**
      * Builds the rows in a fixed order: map, social bar, description, duplicate warning, like,
      * stats, graph, photos, bike, friends, weather, rewind, create section plus one row per
-     * section, privacy, and comment header plus one row per comment. It ends with a full
-     * notifyDataSetChanged, with no diffing.
-     */
-    fun rebuildItems() {
+     * section, privacy, and comment header plus one row per comment. It ends by reporting the
+     * inserted, removed, moved and changed rows. Rows whose type is in redrawTypes always count as
+     * changed, all others only when their content differs.
+     */
+    private fun rebuildItems(redrawTypes: Set<Int>) {
         // This is computed before the guard, so it also runs during construction. With no trip or
         // no section, the result is an empty list.
         var photo: List<Photo> =trip?.section?.let { section -> section.mergePhotos(localSectionPhotoDatasource::getPhotos) } ?: listOf()
@@ -338,7 +403,10 @@
             val commentList : List<Comment> = comments
             val friendList = trip?.let { it.getFriendUsers() }?: listOf()
 
+            // The fixed ids below must differ from each other and stay under 1000, where the
+            // generated ids of comments and sections start.
             val list = mutableListOf<ContentObject>()
+            val usedIds = HashSet<Long>()
 
             Timber.d("set content")
             Timber.d("set photos ${photo?.size}")
@@ -386,7 +454,7 @@
 
             // Outside preview with a trip, this row and the social bar row are both added.
             if (trip != null && !isPreview)
-                list.add(ContentObject(9, TYPE_LIKE, trip))
+                list.add(ContentObject(16L, TYPE_LIKE, trip))
 
             list.add(
                 ContentObject(
@@ -449,11 +517,11 @@
                 // it only when at least one section exists. Section rows use stableIdFor, so their
                 // ids stay the same across rebuilds.
                 if(!isPreview && trip?.id!! > -1 && (isOwner || !sections.isEmpty())){
-                    list.add(ContentObject(12L, TYPE_CREATE_SECTION))
+                    list.add(ContentObject(14L, TYPE_CREATE_SECTION))
 					for (item in sections) {
 						list.add(
                             ContentObject(
-                                stableIdFor(item, item.id),
+                                stableIdFor(item, item.id, usedIds),
                                 TYPE_SECTION,
                                 item
                             )
@@ -479,7 +547,7 @@
                 for (item in commentList) {
                     list.add(
                         ContentObject(
-                            stableIdFor(item, item.id),
+                            stableIdFor(item, item.id, usedIds),
                             TYPE_COMMENT,
                             item
                         )
@@ -487,9 +555,12 @@
                 }
             }
 
+            val oldItems = items
             items = list
 
-            notifyDataSetChanged()
+            // items is replaced first, because RecyclerView may ask for the new rows as soon as
+            // the changes are dispatched.
+            DiffUtil.calculateDiff(RowDiff(oldItems, list, redrawTypes)).dispatchUpdatesTo(this)
         }
     }
 
@@ -498,11 +569,11 @@
 
 
     /**
-     * The id RecyclerView sees is the row position. ContentObject ids are only used through
-     * indexOfItemId.
+     * RecyclerView sees the ContentObject id, the same one that indexOfItemId searches for. It
+     * stays with the row when rows above it come or go.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return items[position].id
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -935,8 +1006,37 @@
     }
 
     /**
+     * Compares two row lists by ContentObject id. Equal content alone does not prove that a row is
+     * up to date, because an object changed in place equals itself, so the rows named in
+     * redrawTypes are reported as changed in any case.
+     */
+    private class RowDiff(
+        private val oldItems: List<ContentObject>,
+        private val newItems: List<ContentObject>,
+        private val redrawTypes: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.type !in redrawTypes &&
+                oldItems[oldItemPosition].content == newItem.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REDRAW_PAYLOAD
+    }
+
+    /**
      * content is read during bind only for photo, comment and section rows. Other rows read the
      * adapter's properties at bind time, so their stored content can be older than what is shown.
+     * For all rows, RowDiff compares content to find those that changed between two rebuilds.
      */
     data class ContentObject(
         val id: Long,
